When the checked section of the external scanner survey setup appears, it jumps in at full opacity, so the new fields are easy to miss. It should fade in briefly when the user turns it on. Opening the screen with the section already on should show it at once, hiding should stay immediate, and quick toggling must never leave it half transparent.

Today every value the listener receives ends in a single `view.setVisibility(visibility)`. The hiding branch passes 8, which is `View.GONE`, and a checked value passes 0, `View.VISIBLE`. Nothing softens the step between the two, so a whole block of content pops into the layout in one frame. This listener decides when the section appears, so the transition belongs here.

I want the fade only on a real change from hidden to shown. `ViewPropertyAnimator` from the platform is enough for that: set alpha to 0, make the view visible, then animate alpha to 1 over 200 ms. Setting alpha first matters, because otherwise the section could be drawn once at full opacity before the animation begins. A layout transition on the parent is another route, but it would probably affect other children as well, and it could not easily tell the first value from a later one.

The first value is a special case. It most likely reports stored state when the screen opens, and animating that would look like something the user has just done. A boolean on the listener, `firstValueApplied`, starts false and becomes true once a value has been applied. It lives on the instance because each listener should have its own opening value. If one instance were kept across a rebuilt view, the only effect would be a fade on reopening; I expect a fresh listener per view, but that still has to be checked. A repeated checked value must not restart the fade either, hence the comparison with `view.getVisibility()`.

Hiding needs some care too. If the user switches off 50 ms into the fade, the running animator would keep changing alpha on a hidden view. So the hiding path cancels it and puts alpha back to 1 before setting `GONE`. This assumes the section is meant to be fully opaque at rest, which is probably true for a content block. I leave hiding without an animation, since a fade-out would keep fields on screen and touchable after the user has dismissed them.

Take a listener that first receives false and then true. At present the view goes to 8 and then straight to 0 at full alpha. With the change, the first value still gives 8, and the second gives 0 with alpha starting at 0 and rising to 1. If the very first value is true, the visibility becomes 0 with alpha untouched, as now. A test should pin down both sequences, a repeated true that leaves a running fade alone, and true followed quickly by false, which must end at 8 with alpha 1.

@@ -10,7 +10,10 @@
 final class VisibilityListener extends Lambda implements Function1 {
 	private static int opCounter = 0;
 	private static int opNext = 1;
+	private static final long FADE_IN_MILLIS = 200L;
 	final ExternalScannerSurveySetupFragment this$0;
+	// False until one value has been applied; that first value is shown without a fade.
+	private boolean firstValueApplied = false;
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -79,7 +82,21 @@
 			int i15 = i14 % 2;
 			visibility = 8;
 		}
-		view.setVisibility(visibility);
+		boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+		if (appearing && listener.firstValueApplied) {
+			// Start transparent so the section is never drawn opaque before the fade begins.
+			view.setAlpha(0.0f);
+			view.setVisibility(visibility);
+			view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+		} else {
+			if (visibility != View.VISIBLE) {
+				// Stop a fade that is still running and restore the opacity for the next show.
+				view.animate().cancel();
+				view.setAlpha(1.0f);
+			}
+			view.setVisibility(visibility);
+		}
+		listener.firstValueApplied = true;
 		int i12 = opCounter;
 		int i13 = ((i12 | 74) << 1) - (i12 ^ 74) - 1;
 		opNext = (i13 % 128);
